The detection timer reports how many seconds have elapsed, but not how many are left before detection is ended. A host that wants to show a countdown has to work that out itself. Let callers ask for the seconds left, including when no end is due.

The timer answers only one half of an obvious question. getElapsedTime returns passedTime plus whatever the open segment has gathered, and endDuration has a plain getter, so the seconds left can be derived from outside. Each caller then has to subtract, cope with a null duration and decide what a negative result means. TickRunnable compares getElapsedTime with the end duration, so the timer already holds both numbers and is the natural place for the answer.

I am adding getRemainingTime beside getElapsedTime and building it on that method rather than on passedTime. With passedTime 10, an open segment 2 seconds old and an endDuration of 30, getElapsedTime gives 12 and the new method gives 18. Subtracting passedTime alone would give 20, and the figure would stand still until the segment closed, which is no use for a countdown. Because it only reads state, asking for it cannot disturb the timing.

Two cases need a decision. The tick's check is a strict greater-than made periodically, so elapsed time can pass the duration shortly before the host is reset. With 30.5 elapsed out of 30 the raw difference is -0.5, and I return 0.0 instead. The other case is having no end at all. A null endDuration turns the check off, so the result is null rather than zero, which would read as already finished. I return null as well when timerRunning is false: cleanLogic zeroes the counters and cancels the pending tick, but endDuration probably survives it, and a stopped timer would otherwise promise a full 30 seconds that nothing is counting down.

The result is a boxed Double in seconds, matching the type of endDuration. Existing callers are unaffected, since nothing they use changes, and the overview comment at the top should mention the new query. A test should pin down the open-segment case, the floor at zero, and null both without a duration and after cleanLogic.

@@ -3,8 +3,9 @@
  * start and when it must end. initLogic reads the start threshold from the host and schedules
  * TickRunnable on the main looper. markStartTimestamp opens a timing segment, and addSpentTime
  * closes it into passedTime, setting readyToStart once passedTime crosses startTime.
- * getElapsedTime adds any open segment to passedTime, and cleanLogic zeroes the counters and
- * cancels the pending tick. TickRunnable reads and writes these fields directly.
+ * getElapsedTime adds any open segment to passedTime, getRemainingTime counts that total down
+ * from endDuration, and cleanLogic zeroes the counters and cancels the pending tick.
+ * TickRunnable reads and writes these fields directly.
  */
 package app.interactive.detection;
 
@@ -146,6 +147,20 @@
 		return this.passedTime + sinceBegin;
 	}
 
+	/**
+	 * Seconds left until the elapsed time reaches endDuration, never below zero. Duration 30 with
+	 * 12 elapsed gives 18. Null means that no end is due, because endDuration is null or because
+	 * no tick is running to enforce it.
+	 */
+	public final Double getRemainingTime() {
+		Double duration = this.endDuration;
+		if (duration == null || !this.timerRunning) {
+			return null;
+		}
+		double remaining = duration.doubleValue() - getElapsedTime();
+		return Double.valueOf(Math.max(remaining, 0.0));
+	}
+
 	public final Double getEndDuration$obleno_interactive_ad_release() {
 		return this.endDuration;
 	}
